The recurring deposit results are hard to read and fragile. Large totals appear in scientific notation such as 1.2E7, others can carry a long tail of decimals, and opening the currency picker makes a finished result vanish, even if nothing is chosen. Switching away from a symbol longer than one character also leaves part of it in the amounts.

Show the three amounts with comma-grouped thousands and at most two decimals, with invested plus interest matching the maturity. Keep a visible result on screen while a currency is picked, changing only its symbol, without converting the figures. Zero still reads 0.

The weakness sits in how the three result labels are treated. showResult() interpolates raw Doubles into strings, and from then on the strings are the only place the figures live. Each later need, whether a different symbol or a reset, has to work on text instead of numbers. The readability problem and the currency problem therefore share one cause, and I want to solve them together.

First, the readability. A Double printed with its default toString switches to scientific notation at ten million. An invested total of 12000000.0 with a dollar sign comes out as "1.2E7 $", which most people saving monthly will not read as twelve million. Below that threshold the text has no grouping, and a subtraction such as maturity minus invested can expose binary noise: 12660.13 minus 12000.0 prints as something like 660.1299999999992 rather than 660.13.

Second, the currency label. updateUnitLabels() trims each result text, cuts off exactly one character and appends the new symbol. That only works if the old symbol is one character long. Starting from "0 kr" and choosing a dollar, the cut leaves "0 k", so the label becomes "0 k $". The same code also assumes the text is never empty, because an empty string would ask substring for an end index of minus one and throw. Whether the currency list holds longer symbols is something I still have to check, but they are common enough that the label code should not depend on it.

Third, showUnitDialog() hides the result before the dialog even opens, and its own comment says the result returns only after another calculation. Someone who opens the picker out of curiosity and backs out loses the figures for nothing. Someone who does choose a currency has to press calculate again to get the same numbers with another suffix. The hiding exists only because the suffix is about to change, so once the suffix can be rewritten reliably the reason for it disappears.

My approach is to keep the numbers. Two fields, shownInvested and shownMaturity, hold what is on screen, and a single function, showAmounts(), turns them into the three labels with the current symbol. showResult() fills the fields, resetFields() sets them to zero, and updateUnitLabels() sets the symbol beside the amount field and calls the same function. No code has to take a label apart any more, so the length of a symbol stops mattering.

I considered repairing the string approach by cutting at the last space instead of dropping one character. That would cope with "kr", but it would break on any symbol that itself contains a space, and it would keep the label text as the source of truth. Another option is to call calculate() again after a currency is chosen. I reject that because the input fields may have been edited since the result was shown, so picking a symbol could change the figures or raise validation errors. Rewriting the stored amounts changes only what the user asked to change.

Rounding needs some care. The present comment promises that invested plus interest always equals the maturity shown, and rounding three values independently can break that by a cent. So I round invested and maturity to cents first and derive the displayed interest from those two. With an invested amount of 100.004 and a maturity of 100.016, separate rounding gives 100, 0.01 and 100.02, which does not add up. Deriving from the rounded pair gives 100, 0.02 and 100.02. The same order helps when the two amounts are equal apart from floating point noise: both round to the same value and the difference is a plain zero, not a minus sign in front of a zero.

The unrounded interest stays as a local in showResult(), because the chart shares work on that value and I see no reason to move them. For very small deposits, percentages taken from rounded cents could differ in the second decimal. The comment above that line does have to change, since the displayed amount no longer comes from it.

For the format I use the platform's NumberFormat with a fixed US locale and a maximum of two fraction digits. The fields are parsed with toDouble(), which expects a point as the decimal sign, so printing a comma decimal under some device locales would put two conventions on one screen. I set no minimum number of decimals. That keeps a reset screen at "0" followed by the symbol, as it is today, and lets whole totals stay short. The price is that 660.5 shows one decimal, which I accept for an estimate.

With the 12000000.0 example, the present lines write "1.2E7 $" and the new ones write "12,000,000 $". With invested 12000.0 and maturity 12660.13, today's labels start with 12000.0, a noisy 660.1299999999992 or similar, and 12660.13. Afterwards they read "12,000 $", "660.13 $" and "12,660.13 $". If the user then picks a currency whose symbol is "kr", the same three amounts appear with "kr" and stay on screen. Picking the dollar again restores the first set exactly, because nothing was lost in between.

Very long tenures at high rates can probably push the maturity beyond what a Double holds. Today that prints as "Infinity". NumberFormat would substitute its own sign, so formatAmount() passes non-finite values through toString() and that text does not change. Rounding does not interfere, since multiplying and dividing an infinite value leaves it infinite. An infinite maturity minus a finite invested total is still infinite, as it is now. This is a corner, but one short check keeps it stable.

The order of calls matters little now. updateUnitLabels() can run before any result exists, because the two fields start at zero and showAmounts() simply writes zeros. In resetFields() the calculated flag is cleared just before the zeros are written, so no stale amount can come back with a later currency change. When the result view is hidden and a currency is picked, the labels are rewritten out of sight and the view stays hidden, because nothing in that path shows it.

The currency change deliberately does not convert anything. The symbol beside the amount field already changes without touching the typed number, and treating the result the same way keeps both halves of the screen consistent. I put that in the dialog comment so that nobody reads a result left on screen as a conversion feature. The header comment also needs to list the amounts among the shared state.

Tests should pin the visible behaviour: a total of ten million or more shows grouped digits and no exponent, the three printed amounts add up, and a reset shows "0" with the symbol. The currency tests should open the picker and dismiss it, then choose a symbol of two characters and go back to one of a single character, checking that the result stays visible and nothing is left over from the old symbol. DepositScreensTest already opens this screen, so it is the natural home for them; if any assertion there expects the raw Double text, it will have to follow the new format.

@@ -3,8 +3,9 @@
  * tenure, checks them, and shows the invested total, the interest and the maturity value with a
  * two-slice pie chart. Entered values flow through calculate(), which validates and styles errors,
  * into showResult(), which asks GstCalculator for the figures. The state shared between handlers
- * is the selected currency index, whether a result is showing, and whether tenure is counted in
- * years or months. Because a result is showing, switching the tenure unit runs the calculation
+ * is the selected currency index, the amounts on screen, whether a result is showing, and whether
+ * tenure is counted in years or months. Choosing a currency relabels the amounts in place.
+ * Because a result is showing, switching the tenure unit runs the calculation
  * again, while resetting or failing validation hides the result.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.ui.deposit
@@ -36,6 +37,9 @@
 import app.binding.DepositRecurringBinding as ActivityDepositRecurringBinding
 import app.binding.PopupIn4StartBinding
 import currency.CurrencyDialog
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.round
 import kotlin.math.roundToInt
 import adpolicy.AdsPolicy
 import model.CurrencyUnit
@@ -63,6 +67,22 @@
      * false means months.
      */
     private var yearly     = true
+
+    /**
+     * Invested and maturity amounts on screen, rounded to cents; both are zero until a result
+     * exists. They are kept as numbers so showAmounts() can write them again with another
+     * currency symbol instead of taking the old text apart.
+     */
+    private var shownInvested = 0.0
+    private var shownMaturity = 0.0
+
+    /**
+     * Groups thousands and prints at most two decimals, so 1.2E7 reads "12,000,000" and zero
+     * reads "0". The locale is fixed so the decimal sign is a point, as in the input fields.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+    }
 
     /**
      * Empty placeholders so the fields are never null; setupInfoPopups() replaces all three with
@@ -219,7 +239,6 @@
     @SuppressLint("SetTextI18n")
     private fun showResult() {
         AnalyticsTracker.logEvent(this, "rd_calculate_view")
-        val unit    = CurrencyUnit.getAll()[unitIndex]
         val deposit = binding.edtInvestment.text.trim().toString().toDouble()
         val rate    = binding.edtInterest.text.trim().toString().toDouble()
         // Converts the tenure to months; for example "2" in year mode becomes 24 and "2" in month
@@ -231,16 +250,14 @@
 
         val totalInvested = GstCalculator.totalInvestment(deposit, months)
         val maturity      = GstCalculator.maturityValue(deposit, rate, months)
-        // Interest is derived rather than computed separately, so invested plus interest always
-        // equals the maturity shown.
+        // The chart shares use this unrounded interest; the interest amount on screen is derived
+        // in showAmounts() from the rounded figures.
         val interest      = maturity - totalInvested
 
+        shownInvested = roundToCents(totalInvested)
+        shownMaturity = roundToCents(maturity)
+        showAmounts()
         binding.viewCalculateResult.show()
-        // The Doubles are printed with their default toString, so values keep a decimal point,
-        // such as "12000.0".
-        binding.tvResult01.text = "$totalInvested ${unit.symbol()}"
-        binding.tvResult02.text = "$interest ${unit.symbol()}"
-        binding.tvResult03.text = "$maturity ${unit.symbol()}"
 
         try {
             binding.viewChart.show()
@@ -384,9 +401,8 @@
 
     private fun showUnitDialog() {
         AnalyticsTracker.logEvent(this, "rd_unit_click")
-        // The result is hidden because its currency suffix is about to change; it comes back only
-        // after another calculation.
-        binding.viewCalculateResult.hide()
+        // A visible result stays on screen, also when the dialog is dismissed. Choosing a currency
+        // only swaps the symbol; the amounts are not converted.
         CurrencyDialog(this, false) {
             // The dialog hands back the chosen index; it is applied to the labels at once and
             // saved under the same key that restoreState() reads.
@@ -412,24 +428,40 @@
         binding.viewCalculateResult.hide()
         clearErrors()
         calculated = false
+        shownInvested = 0.0
+        shownMaturity = 0.0
+        showAmounts()
+    }
+
+    /**
+     * Puts the selected currency symbol beside the amount field and on all three results.
+     */
+    private fun updateUnitLabels() {
+        binding.tvMnAmount.text = CurrencyUnit.getAll()[unitIndex].symbol()
+        showAmounts()
+    }
+
+    /**
+     * Writes the stored amounts to the three result labels as value, space, symbol. It does not
+     * change whether the result is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmounts() {
         val u = CurrencyUnit.getAll()[unitIndex].symbol()
-        // Each result is written as value, space, symbol, which is the format updateUnitLabels()
-        // expects to strip.
-        binding.tvResult01.text = "0 $u"
-        binding.tvResult02.text = "0 $u"
-        binding.tvResult03.text = "0 $u"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateUnitLabels() {
-        val u = CurrencyUnit.getAll()[unitIndex].symbol()
-        binding.tvMnAmount.text = u
-        binding.tvResult01.text =
-            "${binding.tvResult01.text.trim().toString().substring(0, binding.tvResult01.text.trim().toString().length - 1).trim()} $u"
-        binding.tvResult02.text =
-            "${binding.tvResult02.text.trim().toString().substring(0, binding.tvResult02.text.trim().toString().length - 1).trim()} $u"
-        binding.tvResult03.text =
-            "${binding.tvResult03.text.trim().toString().substring(0, binding.tvResult03.text.trim().toString().length - 1).trim()} $u"
+        // Interest is derived from the two rounded amounts, so invested plus interest always
+        // equals the maturity shown.
+        val interest = shownMaturity - shownInvested
+        binding.tvResult01.text = "${formatAmount(shownInvested)} $u"
+        binding.tvResult02.text = "${formatAmount(interest)} $u"
+        binding.tvResult03.text = "${formatAmount(shownMaturity)} $u"
+    }
+
+    private fun roundToCents(amount: Double): Double = round(amount * 100.0) / 100.0
+
+    private fun formatAmount(amount: Double): String {
+        // An overflowing maturity is printed as "Infinity" rather than as the formatter's sign.
+        if (!amount.isFinite()) return amount.toString()
+        return amountFormat.format(amount)
     }
 
     /**
